The demonstration survey tests save only the crop form successfully. Both Fisheries tests stop once a save is refused and nothing is stored. A Fisheries form that can never be saved would therefore pass, and so would one that stays blocked after the GPS accuracy it asked the surveyor to wait for arrives. We want a complete Fisheries survey shown to be stored once for upload, with its tank, places, department and remarks. We also want both accuracy refusals shown to lift on the same form when a good fix comes, with all present checks kept.

The header comment describes the gap itself: one saving test, and two others that walk the refusals and confirm that nothing was stored. The two others both open the form for Fisheries. Each ends on the alert "Please wait untill the accuracy gets less than 10" and a getAll count of zero. Those are good checks, but they only ever look at the closed side of the gate. Nothing in them says that a Fisheries survey can be kept at all.

This matters because the alert tells the surveyor to wait. That is a promise: the same form, left as it is, should go through once the receiver settles. If the form latched the first poor accuracy, or lost a picture while refusing, someone standing at a tank would have to start over, and the present assertions would still pass. So the follow-up belongs in the refusal tests themselves, after the zero count, on the form that has just been refused.

Take the test that walks the missing fields. Today its last fix has accuracy 30, the save answers with the wait alert, getAll gives 0 rows and the test is over. With the change the same steps run and the 0 is still asserted. Then a fix at the same 20.17, 85.258 arrives with accuracy 4, the save must answer "Data Saved Successfully!!", the waiting row must carry "Fingerling release" as its remarks, and getAll must give 1. Keeping the coordinates equal leaves accuracy as the only thing that differs between the two attempts.

The test with no fix at all gets the same ending. At present it fills the form, is refused and counts 0. Afterwards it also receives a first fix of accuracy 4, and the survey must then be kept exactly once. This is a different path from the previous one, because here the form goes from having no position to having a good one instead of from a poor one to a better one. A form that only listens to improvements on an earlier fix would pass one and fail the other.

Those two endings alone would leave the plain case unstated, so I also want a Fisheries counterpart to the crop saving test: a good fix first, then the fields, then one save. It expects tank 103, the place ids 1, 2, 3 and 4, department 4 and the remarks. The class uses department 3 for Agriculture and 4 for Fisheries, so the department id is the value that would expose a row stored under the wrong branch of the form. The tank and places must not depend on the department at all.

I considered simply lengthening one refusal test and checking everything there. That would be shorter, but a failure in the ordinary save would then show up in a test about refusals, behind several alerts. A separate test keeps the reason for a failure easy to read, and the refusal tests need only the remarks and the count to prove that the block has lifted.

With four successful saves instead of one, the success message and the read of the waiting row would be repeated four times. I would gather them into saveAndRead, which presses save, compares the alert and returns the only row from getByUserTransfer. It keeps single(), so zero rows or two rows still fail inside the helper, and the crop test loses nothing by going through it. An expression body lets the row type be inferred, which avoids importing an entity class that this file has no other need to name.

The filling steps move into fillFishForm in the order that the no-fix test uses now: description, fish type, surveyor picture, tank photo. It deliberately leaves the fix out, since when the fix arrives is what the tests vary. The field-by-field refusal test should not use it, because there each missing field has to be met by its own alert before it is filled.

Two limits are worth stating. I do not compare the stored fish type or the survey's own coordinates, because the names of those columns still have to be checked against the entity, and guessing them could break the build. I also stay with accuracy 4 and do not probe exactly 10. The alert says less than 10, but whether the form treats 10 itself as refused is something to confirm in the form before a test fixes it.

The second save after a refusal relies on the form still listening for locations, which it probably does given the wording of its alert. If it does not, that is precisely the fault these endings should reveal. The zero counts stay in front of the new fixes, so a row written by a refused save is still caught before the successful one could hide it, and the later count of 1 guards against a duplicate. The header comment also needs new wording, since it speaks of a single saving test and of refusals that end with nothing stored.

@@ -2,9 +2,10 @@
  * Drives the agriculture and fisheries demonstration survey from the home tile through the tank
  * and department filter to the form. It then checks which department fields show, what a save
  * stores and which alerts refuse a save. Each test logs in, syncs, grants GPS and picks Bolagarh
- * Tank before a department. The saving test compares the stored row's ids with the synced choices
- * and the stored photo's position with the one given to the camera answer. The other two tests
- * walk the refusals and confirm that nothing was stored.
+ * Tank before a department. The two saving tests, one for each department, compare the stored
+ * row's ids with the synced choices. The crop one also compares the stored photo's position with
+ * the one given to the camera answer. The other two tests walk the refusals, confirm that nothing
+ * was stored, and then let a good fix in to see the same form saved.
  */
 package gov.fenrodor.oiipcra.ui.survey.agriHorti
 
@@ -48,6 +49,26 @@
     private fun departmentFields(form: AgriHortiSurveyActivity) =
         listOf(R.id.spnCropType, R.id.tfFishType, R.id.tfVegType).map { form.findViewById<View>(it).isShown }
 
+    /** Fills all that a Fisheries form asks for except the fix, which each test times itself. */
+    private fun fillFishForm(form: AgriHortiSurveyActivity) {
+        form.findViewById<TextView>(R.id.edDescription).text = "Fingerling release"
+        form.findViewById<TextView>(R.id.tfFishType).text = "Rohu"
+        form.findViewById<View>(R.id.ivsurveyorimg).performClick()
+        answerCamera(form)
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        answerCamera(form)
+    }
+
+    /**
+     * Saves a form that should be accepted and gives back the row it stored. single() fails unless
+     * exactly one row waits for transfer, so an extra or a missing save shows up here.
+     */
+    private fun saveAndRead(form: AgriHortiSurveyActivity) =
+        clickAndAlert(form, R.id.btnSave).let { alert ->
+            assertEquals("Data Saved Successfully!!", alert)
+            stored { demonSurveyDao().getByUserTransfer() }.single()
+        }
+
     @Test
     fun cropDemonstrationIsKeptForUpload() {
         val form = openForm("Agriculture")
@@ -65,10 +86,7 @@
         // image's lat and lon can be told from the survey's.
         answerCamera(form, lat = 20.1705, lon = 85.2585)
 
-        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
-        // single() fails unless exactly one row waits for transfer, so an extra or a missing save
-        // shows up here.
-        val demo = stored { demonSurveyDao().getByUserTransfer() }.single()
+        val demo = saveAndRead(form)
         assertEquals(103, demo.tankId)
         // The form asks for none of these place ids, so they follow from the tank chosen in the
         // filter.
@@ -107,20 +125,38 @@
         // getAll, not just the rows waiting for transfer, shows that no refused save wrote a
         // partial record.
         assertEquals(0, stored { demonSurveyDao().getAll() }.size)
+        // Only the accuracy changes now. The alert asked for a wait, so the same form must save.
+        gpsFix(20.17, 85.258, accuracy = 4f)
+        assertEquals("Fingerling release", saveAndRead(form).remarks)
+        assertEquals(1, stored { demonSurveyDao().getAll() }.size)
+    }
+
+    @Test
+    fun fishDemonstrationIsKeptForUpload() {
+        val form = openForm("Fisheries")
+        settle(form)
+        gpsFix(20.17, 85.258, accuracy = 4f)
+        fillFishForm(form)
+
+        val demo = saveAndRead(form)
+        // The tank and its places come from the filter and do not depend on the department.
+        assertEquals(103, demo.tankId)
+        assertEquals(listOf(1, 2, 3, 4), listOf(demo.districtId, demo.blockId, demo.gpId, demo.villageId))
+        assertEquals(4, demo.departmentId)
+        assertEquals("Fingerling release", demo.remarks)
     }
 
     @Test
     fun saveBeforeAnyFixIsRefused() {
         val form = openForm("Fisheries")
         settle(form)
-        form.findViewById<TextView>(R.id.edDescription).text = "Fingerling release"
-        form.findViewById<TextView>(R.id.tfFishType).text = "Rohu"
-        form.findViewById<View>(R.id.ivsurveyorimg).performClick()
-        answerCamera(form)
-        form.findViewById<View>(R.id.btnPhoto).performClick()
-        answerCamera(form)
+        fillFishForm(form)
         // no fix has come yet: the survey is not kept at 0,0
         assertEquals("Please wait untill the accuracy gets less than 10", clickAndAlert(form, R.id.btnSave))
         assertEquals(0, stored { demonSurveyDao().getAll() }.size)
+        // The first fix to come is a good one, and the form is kept without being filled again.
+        gpsFix(20.17, 85.258, accuracy = 4f)
+        assertEquals("Fingerling release", saveAndRead(form).remarks)
+        assertEquals(1, stored { demonSurveyDao().getAll() }.size)
     }
 }
